The file cache is hard to diagnose when it misbehaves. A failed read is logged under a "[put]" prefix, with neither the URL nor the exception. A failed write omits the exception. Several paths say nothing at all: content too short to store, a cache file that exists but cannot be read or written, a cache directory that could not be created, and a cache file that survives removal. When search history or cached pages go missing, the log cannot show which of these happened. Each of these paths should leave a specific log line, and stored data and return values must not change.

Today the cache logs only its happy paths and its catch blocks, and the catch messages of `readCache` and `writeCache` are weak. In `readCache` the catch prints "[put]failed to get cache info". It carries the write prefix, names no URL and drops the exception. In `writeCache` the catch names the URL but drops the exception. Someone reading the log after a failed read therefore sees a message that points at the wrong operation and says nothing about the cause.

Other outcomes make no sound at all. `readCache` only enters its branch when the file both exists and is readable. A missing file and an unreadable file both fall through to a null result, and nothing tells them apart. `writeCache` returns early for content that `isValidContent` rejects, and its comment says outright that this happens "without writing or logging". It also skips the write when `canWrite` is false, again without a word. `createCacheDir` ignores the result of `mkdirs`, as its comment admits. `removeCache` ignores the result of `delete`. That last path is what clearing search history goes through, and the activity test waits for `getSearchKeys` to return null afterwards. A deletion that quietly fails would show up only as a timeout.

I want each of these outcomes to leave one line. I use the existing `LogUtil.printTag` call with the same file tag and module name, level 40 for ordinary events and 20 for failures, as the file already does. I keep the bracketed operation prefixes: "[get]", "[put]", and new "[dir]" and "[remove]" ones for the two helpers. I considered making `createCacheDir` or `removeCache` return a boolean or throw instead. That would change signatures that other classes call, and callers like the history-clearing task have no use for the value. Logging inside the method keeps every call site unchanged.

For `createCacheDir`, `mkdirs` returns false both when it fails and when the directory already exists. So I log only when it returns false and `isDirectory` is also false, and I include the path and whether something non-directory sits there. The write still proceeds as before. The comment above the method has to change, because it would no longer be true that the result goes unchecked.

In `readCache`, I add an info line after a successful read with the character count. An else-if branch logs a missing file by its hashed name, and a final else logs an unreadable file by absolute path at error level. `ret` is never null at the success line, since `readStream` always returns the builder's string. The catch gets the "[get]" prefix, the URL and `e.toString()`. The value returned in every case stays exactly as it is.

In `writeCache`, the early return logs the URL and the content length. Because `isValidContent` also rejects null, the length is printed as "null" in that case rather than calling `length()`. The comment is corrected to say the drop is logged. The `canWrite` check gains an else that logs the path, and the catch appends `e.toString()`. Bytes written, file naming and the 15-character threshold are untouched.

For example, take `writeCache("k", "short")`. "short" has five characters, so today it returns with no trace. Afterwards it still returns without writing, but logs "[put]skip invalid cache content :k, length=5". Next take a read where opening the stream throws. Today it logs "[put]failed to get cache info". Afterwards it logs "[get]failed to get cache info:" followed by the URL and the exception text, and it still returns null. In `removeCache`, a `delete` that returns false while the file still exists logs at error level with the path. Otherwise an info line records the URL and whether anything was deleted.

A test should check that return values are unchanged. `readCache` on a missing file still returns null, `getSearchKeys` after `removeCache` still returns null, and a 15-character write still leaves no file while a 16-character one is stored. Log assertions are optional, since `LogUtil` probably has no capture hook. The important point is that none of the new branches alters control flow or output.

@@ -56,12 +56,15 @@
 	}
 
 	/**
-	 * Also called before each write, so a directory removed after construction is recreated. The
-	 * mkdirs result is not checked.
+	 * Also called before each write, so a directory removed after construction is recreated. When
+	 * the directory is still missing after mkdirs, the failure is logged with the path; the write
+	 * that follows is still attempted.
 	 */
 	private void createCacheDir() {
 		File dir = new File(cacheDir);
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			LogUtil.printTag("FsCache.java", 0, 20, "MediaPlayerMgr", "[dir]failed to create cache dir :" + cacheDir + ", exists=" + dir.exists());
+		}
 	}
 
 	public String getCacheDir() {
@@ -101,9 +104,14 @@
 
 				is = new FileInputStream(file);
 				ret = readStream(is);
+				LogUtil.printTag("FsCache.java", 0, 40, "MediaPlayerMgr", "[get]read cache :" + url + ", chars=" + ret.length());
+			} else if (!file.exists()) {
+				LogUtil.printTag("FsCache.java", 0, 40, "MediaPlayerMgr", "[get]no cache file :" + file.getName());
+			} else {
+				LogUtil.printTag("FsCache.java", 0, 20, "MediaPlayerMgr", "[get]cache file not readable :" + file.getAbsolutePath());
 			}
 		} catch (Exception e) {
-			LogUtil.printTag("FsCache.java", 0, 20, "MediaPlayerMgr", "[put]failed to get cache info");
+			LogUtil.printTag("FsCache.java", 0, 20, "MediaPlayerMgr", "[get]failed to get cache info:" + url + ", " + e.toString());
 		} finally {
 			try {
 				if (is != null) {
@@ -120,9 +128,10 @@
 	 * 向本地写缓存的接口
 	 */
 	public synchronized void writeCache(String url, String data) {
-		// Null content, or content of 15 characters or fewer, is dropped without writing or
-		// logging.
+		// Null content, or content of 15 characters or fewer, is dropped without writing; the
+		// drop is logged with the url and the content length.
 		if (!isValidContent(data)) {
+			LogUtil.printTag("FsCache.java", 0, 40, "MediaPlayerMgr", "[put]skip invalid cache content :" + url + ", length=" + (data == null ? "null" : String.valueOf(data.length())));
 			return;
 		}
 		LogUtil.printTag("FsCache.java", 0, 40, "MediaPlayerMgr", "[put]save cache :" + url);
@@ -137,9 +146,11 @@
 			if (file.canWrite()) {
 				os = new FileOutputStream(file);
 				os.write(data.getBytes());
+			} else {
+				LogUtil.printTag("FsCache.java", 0, 20, "MediaPlayerMgr", "[put]cache file not writable :" + file.getAbsolutePath());
 			}
 		} catch (Exception e) {
-			LogUtil.printTag("FsCache.java", 0, 20, "MediaPlayerMgr", "[put]failed to save cache info:" + url);
+			LogUtil.printTag("FsCache.java", 0, 20, "MediaPlayerMgr", "[put]failed to save cache info:" + url + ", " + e.toString());
 		} finally {
 			try {
 				if (os != null) {
@@ -287,7 +298,12 @@
 	public void removeCache(String url) {
 		File file = getCacheFile(url);
 		if (file != null) {
-			file.delete();
+			boolean deleted = file.delete();
+			if (!deleted && file.exists()) {
+				LogUtil.printTag("FsCache.java", 0, 20, "MediaPlayerMgr", "[remove]failed to remove cache :" + url + ", file=" + file.getAbsolutePath());
+			} else {
+				LogUtil.printTag("FsCache.java", 0, 40, "MediaPlayerMgr", "[remove]remove cache :" + url + ", deleted=" + deleted);
+			}
 		}
 	}
 
